The execute method of the createUserCA element is harder to read than its work warrants. Locals start out null and are filled in later, and the job id is kept although nothing reads it. Each value should be settled where it is introduced, with no leftovers, so that the easily swapped argument list stands out. What is created, committed or rolled back must stay the same.

The body of execute follows an old declare-first habit. A jobId String is set to null ahead of the try, then receives the result of createUserCA, and after that the method only commits and sets done. The name suggests that the id matters later, yet it feeds nothing. The two optional inputs have the same shape: creds and params each begin as null and are overwritten by a separate if. A reader has to follow three reassignments to learn that two of them mean "the child's value, or null" and the third means nothing at all.

I want each local to get its final value in its declaration. A conditional expression fits creds and params exactly, since each has one condition and two outcomes, one of them null. Moving the jobId declaration down to the call would shorten its scope but keep a variable without a reader, so I prefer to call createUserCA as a plain statement and say in the comment that the returned id is not needed. Separate helper methods for the two lookups would be heavier than the two expressions they replace. The connection stays declared before the try, because it is first assigned inside it and the rollback needs it afterwards. The done flag also stays as it is, since it really does change state once the commit returns.

Take an element with name "ca1", owner "owner1" and neither optional child, so m_params and m_overriddenCreds are both null. Today both if bodies are skipped and the call receives "ca1", "owner1", the target type, description and job type, then null and null. With the conditional expressions both take their null branch and the same list goes out. If m_overriddenCreds is set and m_params is not, creds is whatever getSDKCreds returns and params is null, before and after alike.

Evaluation order deserves care, because either conversion could throw. Credentials are converted before parameters today, and I keep that order, so if both were to fail the same failure would still surface first. Both conversions also stay inside the try and ahead of the createUserCA call, so they reach the same handling as now. The argument order is the other trap: the owner follows the name and precedes the target type, all as Strings, so the compiler would not notice a swap. I keep the warning about that directly above the call and line the arguments up under the first one, which makes the sequence easy to check by eye.

Nothing changes for a caller, so no other code should need to follow. A test worth having would cover the four combinations of present and absent paramList and jobCreds, and check that an absent child arrives as null rather than as an empty array. It should also use distinct values for name, owner and target type, so that a transposed argument shows up.

@@ -63,32 +63,31 @@
 		// commit, reaches the rollback.
 		boolean	  done  = false;
 
-		String jobId = null;
 		try
 		{
 			conn = JobTestHandler.getInstance().getConnection();
 
 			JobManager jm = JobManager.instance();
 			
-            JobCredRecord[] creds = null;
-            if (m_overriddenCreds != null)
-                creds = m_overriddenCreds.getSDKCreds();
+            JobCredRecord[] creds = (m_overriddenCreds != null)
+                ? m_overriddenCreds.getSDKCreds()
+                : null;
 
-            Parameter [] params = null;
-            if(m_params != null)
-            	params = m_params.getSDKParams();
-            
+            Parameter [] params = (m_params != null)
+                ? m_params.getSDKParams()
+                : null;
+
             // Unlike the other create calls, here the owner comes right after the name, ahead of
             // the target type. This order must be kept, because all these values are Strings and a
-            // swap would still compile.
-            jobId = jm.createUserCA(conn,  
-            						   m_name,
-            					   	   m_owner,
-            						   m_targetType,
-            						   m_description,
-            						   m_jobType,
-            						   params, 
-            						   creds);
+            // swap would still compile. The returned job id is not needed here.
+            jm.createUserCA(conn,
+                            m_name,
+                            m_owner,
+                            m_targetType,
+                            m_description,
+                            m_jobType,
+                            params,
+                            creds);
             conn.commit();
             done = true;
 		}
